Tapping search or edit on the service page before the service groups have arrived, or after their load has failed, opens a screen that receives no services. The user has to go back and guess when to try again. A tap made while the page holds no groups should instead show the page as loading and open the chosen screen once the list is there, fetching it if nothing is under way. If no services come back, search should stay closed, while edit should still open with the saved common services. Leaving the page should cancel the waiting tap.

The two tap listeners on tvSearch and tvEditService build their bundle from whatever the page holds at that moment and navigate straight away. The search gets services under KEY_DATA, the manager gets a copy of groupList under serviceGroupList and a copy of the home grid under homeService. Nothing checks whether the groups have arrived, so the content of the next screen depends on how quickly the user taps.

The gap is easy to hit. groupList and services both start as empty ArrayLists and are filled only when a result is handled. Until then, and also after a first load that ends in handleError, both are empty while the listeners stay active. The receiving screen gets its data through the bundle, so it probably has no way to catch up when the answer lands on this page a moment later.

A concrete case: the page has just opened, the request is running, and the user taps search. Under the present lines services has size 0, so the search screen opens with an empty list. The answer then brings group A with three services and group B with none. groupList ends with one group, services with three items and the empty view gets type 4, but the search screen already has its empty list. With the new lines the tap is remembered, the same answer fills the lists, and search opens with three services.

The simplest alternative is to ignore or disable the two taps while groupList is empty. That avoids the empty screen but leaves a control that does nothing, and the user still has to guess when it starts working. It also takes away something of use: the manager can probably still work on the saved common services without any groups. Remembering the tap gives the user what was asked for, so I prefer that.

I keep the decision in one function, requestScreen, which both listeners call. When groupList is not empty it opens the screen immediately, so the ordinary tap behaves as before, even while a refresh is running over a list that is already shown. Only the empty case takes the new path: it stores the chosen screen in waitingScreen, puts the empty view on type 2, the type the page uses for loading, and makes sure a load is running. A second tap before the answer replaces the first, because the latest wish is the one to follow.

To know whether a load is running I need a small flag. loadData sets isListLoading just before the request goes out, and both handlers clear it first thing. I store waitingScreen before calling loadData, and I set the flag before the request for the same reason: if the presenter ever answers synchronously, the handler must find both in place. The flag is consulted only by requestScreen. Pull-to-refresh, the empty view tap and the refresh event still start their load every time they ask for one, so none of them is held back by it.

The flag needs care where the presenter changes. If setPresenter hands in another one, the answer to an earlier request may never come, and a flag stuck at true would leave a later tap waiting for nothing. So setPresenter clears it, and the worst outcome is one extra request. If the ServiceListPresenter constructor calls setPresenter itself, that does no harm, because loadData sets the flag only after the presenter exists. onDestroy drops the presenter, so it clears the flag too.

The answer side goes through openWaitingScreen, called at the end of both handlers. It has to come last in handleServiceListResult, after the lists are filled and groupAdapter has them, because the bundle is built from those lists. It takes the stored screen and sets waitingScreen to null before navigating, so a second answer from an overlapping refresh cannot open the same screen twice.

An answer without services needs a rule per screen. Search over nothing is pointless, and the page already says what happened through type 9, so a waiting search is dropped when services is empty. The manager still has the saved common services from homeAdapter.data, so it opens with an empty group list, which is what an edit tap passes today in the same state. The visible difference is that edit now tries a load first, so on a dead connection it opens only once that load has failed.

Take that failure with values. The first load has failed, groupList has size 0, the grid holds two saved services, and the user taps edit. Today the manager opens at once with zero groups and two home services. With the change the page goes to type 2 and a request starts. If it fails, handleError sets type 9 again and the manager opens with the same zero groups and two services. If it brings one group, the manager gets one group and the two services. A search tap followed by the same failure ends on type 9 with no navigation.

A remembered tap also must not fire when the user has moved on. If someone taps search, then presses back home or opens a service from the grid, a search screen popping up over the next page would be worse than the present behaviour. Clearing waitingScreen in onPause covers every way of leaving. The load itself keeps running and its answer still updates the page, so the loading state is not left hanging.

Moving the bundle code into openSearch and openServiceManager keeps the paths and keys exactly as they are, since the receiving screens read them. I make one small alignment: the search bundle now gets a copy of services, as the manager already does with its lists. Because navigation now starts from inside an answer, an overlapping refresh may clear and refill the live list very shortly afterwards, and a copy cannot be affected by that. The contents passed are the same.

Nothing changes for the rest of the program. The fragment is registered under its route as a plain fragment and a test refers to the class and that path; neither is affected, and the new members are private. What still has to be checked is whether the empty view at type 2 leaves tvSearch and tvEditService reachable in the layout. If it covers them, the wait matters mostly after a failure, and the logic holds either way.

A test should use a fake presenter passed to setPresenter and count its requests. With empty lists, a search tap makes one request and no navigation, and a following result with three services opens search with exactly three. A tap while a request is outstanding makes no second one. An error after a search tap opens nothing, an error after an edit tap opens the manager, and a pause between tap and answer suppresses both. A tap with groups present navigates immediately without any request.

@@ -5,7 +5,8 @@
  * requests the list. The answer comes back through handleServiceListResult or handleError, and
  * both end the pull-to-refresh. Pull-to-refresh, a tap on the empty view and a ServiceRefreshEvent
  * all start the same load. The search and edit screens receive the kept groups and their services
- * through bundles.
+ * through bundles. A tap on search or edit while no group is kept waits for the next answer and
+ * starts a load if none is running; leaving the page drops the waiting tap.
  */
 package cn.eltetor
 
@@ -43,13 +44,22 @@
     var presenter: ServiceListWrapper.Presenter? = null
     /**
      * Holds only groups with at least one service and is refilled on every result. handleError
-     * reads its emptiness to decide whether to show the error page.
+     * reads its emptiness to decide whether to show the error page, requestScreen to decide whether
+     * a tapped screen can open at once.
      */
     val groupList = ArrayList<ServiceGroupBean>()
     /** Every service of the groups shown; the search screen searches these. */
     val services = ArrayList<ServiceBean>()
     val groupAdapter = ServiceAdapter(false)
     val homeAdapter = ServiceHeadAdapter(false, true)
+
+    /** The screens that are handed the loaded services. */
+    private enum class ServiceScreen { SEARCH, MANAGE }
+
+    /** The screen tapped while no group was kept; it opens with the next answer. */
+    private var waitingScreen: ServiceScreen? = null
+    /** True from the request until an answer; only requestScreen reads it. */
+    private var isListLoading = false
 
     override fun isEventBus(): Boolean = true
 
@@ -64,19 +74,8 @@
         homeAdapter.setOnItemClickListener { _, _, position -> openService(homeAdapter.getItem(position)) }
         viewBinding.refreshLayout.setOnRefreshListener { loadData() }
         viewBinding.emptyView.setOnClickListener { loadData() }
-        viewBinding.tvSearch.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("KEY_DATA", services)
-            RouteNavigator.navigateWithBundle("/main/DGServiceSearchActivity", bundle)
-        }
-        viewBinding.tvEditService.setOnClickListener {
-            val bundle = Bundle()
-            // These are copies, so the bundle keeps the state at the tap even after a later load
-            // clears and refills the live lists.
-            bundle.putParcelableArrayList("serviceGroupList", ArrayList(groupList))
-            bundle.putParcelableArrayList("homeService", ArrayList(homeAdapter.data))
-            RouteNavigator.navigateWithBundle("/main/ServiceManageActivity", bundle)
-        }
+        viewBinding.tvSearch.setOnClickListener { requestScreen(ServiceScreen.SEARCH) }
+        viewBinding.tvEditService.setOnClickListener { requestScreen(ServiceScreen.MANAGE) }
         viewBinding.tvBackHome.setOnClickListener { activity?.finish() }
     }
 
@@ -90,6 +89,12 @@
         super.onResume()
         // The manager may have changed the saved common services.
         showHomeServices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late answer must not open a screen over the next page.
+        waitingScreen = null
     }
 
     fun showHomeServices() {
@@ -108,10 +113,63 @@
         RouteNavigator.openService(context, serviceBean)
     }
 
+    /**
+     * Opens the tapped screen at once when groups are kept. Otherwise the tap waits for the next
+     * answer, and a load is started unless one is still running. A later tap replaces a waiting
+     * one.
+     */
+    private fun requestScreen(screen: ServiceScreen) {
+        if (groupList.isNotEmpty()) {
+            openScreen(screen)
+            return
+        }
+        // Set before the load starts, so an answer that comes straight away finds it.
+        waitingScreen = screen
+        viewBinding.emptyView.setErrorType(2)
+        if (!isListLoading) {
+            loadData()
+        }
+    }
+
+    /** Called at the end of every answer, when the lists are in their final state. */
+    private fun openWaitingScreen() {
+        val screen = waitingScreen ?: return
+        waitingScreen = null
+        // Without services there is nothing to search, and the page already shows type 9. The
+        // manager still opens, since the saved common services can be passed to it.
+        if (screen == ServiceScreen.SEARCH && services.isEmpty()) {
+            return
+        }
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: ServiceScreen) {
+        when (screen) {
+            ServiceScreen.SEARCH -> openSearch()
+            ServiceScreen.MANAGE -> openServiceManager()
+        }
+    }
+
+    // Both bundles hold copies, so they keep the state at the opening even after a later load
+    // clears and refills the live lists.
+    private fun openSearch() {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("KEY_DATA", ArrayList(services))
+        RouteNavigator.navigateWithBundle("/main/DGServiceSearchActivity", bundle)
+    }
+
+    private fun openServiceManager() {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("serviceGroupList", ArrayList(groupList))
+        bundle.putParcelableArrayList("homeService", ArrayList(homeAdapter.data))
+        RouteNavigator.navigateWithBundle("/main/ServiceManageActivity", bundle)
+    }
+
     fun loadData() {
         if (presenter == null) {
             presenter = ServiceListPresenter(context, this)
         }
+        isListLoading = true
         presenter!!.requestServiceListResult(ServiceParams())
     }
 
@@ -125,17 +183,22 @@
 
     override fun setPresenter(presenter: ServiceListWrapper.Presenter?) {
         this.presenter = presenter
+        // An earlier request may never be answered now, so the next waiting tap loads again.
+        isListLoading = false
     }
 
     override fun handleError(isMore: Boolean, apiName: String?, errorNo: Int, message: String?) {
+        isListLoading = false
         viewBinding.refreshLayout.finishRefresh()
         // The error page only when nothing is shown yet; a failed refresh keeps the list.
         if (groupList.isEmpty()) {
             viewBinding.emptyView.setErrorType(9)
         }
+        openWaitingScreen()
     }
 
     override fun handleServiceListResult(result: AppServiceResult?) {
+        isListLoading = false
         viewBinding.refreshLayout.finishRefresh()
         // Both lists are cleared before filling. If the result or its list is null, the page ends
         // up empty and the empty view gets type 9.
@@ -152,6 +215,7 @@
         // only A, so services holds three items and the type is 4.
         viewBinding.emptyView.setErrorType(if (groupList.isEmpty()) 9 else 4)
         groupAdapter.setList(groupList)
+        openWaitingScreen()
     }
 
     override fun handleServiceListResultJson(appServiceResult: AppServiceResult?) {
@@ -166,5 +230,6 @@
         // gone.
         presenter?.destroy()
         presenter = null
+        isListLoading = false
     }
 }
